When a notary abandons a seal on the seal verification screen, the row disappears but the "未验证" and "已验证" counters keep their old values, and abandoning the last row leaves an empty list with no hint. The screen should reflect the server's state after an abandon.

The adapter's abandon path calls abandonSign and, on success, only calls removeItem(position) and shows "封签已作废". The adapter is a static nested class that holds its host only as a plain Activity and never calls back into it, so the activity never learns an abandon happened. Its counters are set only in updateCounters, and the empty hint, apart from being hidden once in initView, only in updateEmptyState, and both run only inside fetchSignList. For example, take statuses 1, 1, 2 and abandon one waiting seal. Today the row goes away but the header still reads 未验证：2 and 已验证：1. After a reload the server probably reports that seal as -1 or leaves it out, giving 未验证：1 and 已验证：1. If that seal was the only row, the list is empty today and no "暂无数据" hint appears. A reload calls updateEmptyState(false), which shows the hint because adapter.isEmpty() is true.

I will give the adapter an optional callback that runs after a successful abandon and its row removal. The activity registers fetchSignList as that callback. I could instead recount from the adapter's remaining items, but that misses the server's view of the seal, and I am not sure BaseAdapter exposes its item list. Reloading also matches the confirm path, which already calls fetchSignList after success. A reload also rebinds rows, so the position tags on the delete views match their rows again after the removal shifts them.

The adapter is also built elsewhere in the program through the same one-argument constructor. That caller never sets the callback, so a null check keeps its behaviour exactly as now: remove the row and show the toast, nothing more. The setter returns the adapter so it can be chained. The callback runs after removeItem and after the toast, so the visible order for the user stays the same. The abandon request itself and its arguments stay unchanged.

A test should pin three things. With the callback set, it runs exactly once per successful abandon. It never runs when abandonSign fails. Without the callback, abandon still removes the row without throwing.

@@ -142,6 +142,8 @@
         decoration.setDrawable(new ColorDrawable(getResources().getColor(R.color.bg2)));
         mRecyclerView.addItemDecoration(decoration);
         adapter = new NfcValidateAdapter(this);
+        // Abandoning a seal changes the counters and may empty the list, so reload from the server.
+        adapter.setOnAbandonedListener(this::fetchSignList);
         mRecyclerView.setAdapter(adapter);
 
         // Automatic verification is enabled before the helper starts. The lifecycle overrides
@@ -514,8 +516,18 @@
     public static class NfcValidateAdapter extends BaseAdapter<NfcBean> implements View.OnClickListener {
         private Activity activity;
 
+        /**
+         * Optional callback run after a seal is abandoned on the server and its row removed.
+         */
+        private Runnable onAbandonedListener;
+
         public NfcValidateAdapter(Activity activity) {
             this.activity = activity;
+        }
+
+        public NfcValidateAdapter setOnAbandonedListener(Runnable listener) {
+            this.onAbandonedListener = listener;
+            return this;
         }
 
         @Override
@@ -606,6 +618,9 @@
                         public void onSuccess(JsonObject response) {
                             removeItem(position);
                             ToastUtils.show("封签已作废");
+                            if (onAbandonedListener != null) {
+                                onAbandonedListener.run();
+                            }
                         }
                     });
         }
